Profile images, organisation logos, parent images and switch-profile images always get the common path put in front of whatever the server sends. That works only while the server sends relative paths. If it sends a full http or https address, for example for an image held on separate storage, the result is two addresses run together and the image cannot load. Full web addresses should reach the models unchanged in all four cases, whatever the letter case of the scheme. Relative paths, and entries that have no image, should give exactly what they give today.

Four places build an image address by plain concatenation with Util.CommonPath. They are the user's profileImage and the organisation's bigLogo in the profile model, the profileImage of each UserDetail, and the profileImage of each ListOfProfiles. None of them looks at the value first, so each one assumes that the server always sends a path relative to the common path. The file's opening comment describes the same assumption when it says that image paths are made absolute with Util.CommonPath.

The assumption fails as soon as one value is already a full address. Take Util.CommonPath as some base B. A relative profileImage of "uploads/a.png" gives B followed by "uploads/a.png", which is right. A profileImage that starts with "https://", then a host and "/a.png", gives B followed by that whole address. The result names a location under B that almost certainly does not exist, so the screen has nothing to load. With the new lines the first value gives the same string as before, and the second comes back exactly as the server sent it.

I want the decision in one private function, toAbsoluteImagePath, which all four places call. Repeating a condition at each place would be shorter to start with, but the four copies could drift apart, and a fifth image field would probably be written with plain concatenation again. The function returns a non-null String, just as the concatenation does, so the constructor arguments keep their type and position. The position matters most in the profile model, where the fields are passed by position.

Another option is to leave the models alone and let the screens detect a full address. I reject that because the original value is already lost by then: a screen receives only the joined string and would have to cut the base off again. This mapping code is the last point where the server's value and the base are still separate, so the choice belongs here. The use cases that fetch the profile, the parent listing and the switch-profile list simply return the repository's result, so they need no change to benefit.

To recognise a full address I compare the start of the value with "http://" and "https://", ignoring case. Schemes are case-insensitive, so "HTTPS://" must count as well. I include the "://" in the comparison so that a relative folder or file whose name merely begins with "http", such as "http-icons/a.png", still gets the base. A search for "://" anywhere in the value would be looser, because a relative path could carry such text in a query string and would then wrongly lose its base.

Parsing each value with a URI class is also possible, but it brings more questions than it answers here. A relative file name with a space in it is not a valid URI, so I would need a fallback for parse failures that ends in concatenation anyway. Two prefix checks cover the schemes an image address from a server is likely to use, and they cannot throw.

A value that starts with "//" stays on the relative side. It could be an address without a scheme, but it could equally be a path with a doubled slash, and the value alone does not tell me which. Such a value gets the base today and keeps getting it. An address with any other scheme is treated the same way, because I have no sign that the server sends one.

The null case needs a deliberate decision. In Kotlin, a String plus null gives the text "null" at the end, so an entry without an image currently produces B followed by "null". That is not pretty, but a screen probably treats the failed load as the cue for its placeholder. Returning an empty string could behave differently, since some image loaders reject an empty address outright, and returning null would depend on what the model fields accept. I therefore let null fall through to the same concatenation, and say so in the function's comment so that nobody takes it for an oversight.

Two comments have to follow the code. The opening comment should say that only relative paths get Util.CommonPath, and the comment above UserMyProfileModel, which says that the profile image path gets the prefix, should allow for the full address. The two schemes go into a private companion object, so nothing new is exposed to StaffsViewModel, which takes this class directly.

A test should feed each of the four fields a relative path and a full "https://" address, and check that the first gains the base and the second is unchanged. One field is enough for the finer cases: "http://", "HTTPS://", the relative "http-icons/a.png", an empty string that gives the base alone, and null that still gives the base followed by "null". Checking all four fields with a full address matters, because a forgotten call would still pass every test that uses only relative paths.

@@ -1,7 +1,8 @@
 /*
  * Implements the hamburger-menu repository on top of DorlaVioApiService. Most methods make one
  * suspend API call and turn the response into a UI model, reading the success flag as `== 1`.
- * Several methods make server image paths absolute with Util.CommonPath, and two build multipart
+ * Several methods make server image paths absolute with toAbsoluteImagePath, which puts
+ * Util.CommonPath in front of a relative path and keeps a full web address. Two build multipart
  * image uploads from a File. updateNotificationPreferences picks one of three endpoints by type.
  * The methods share no mutable state and can be called in any order; the injected
  * SharedPreferences is read only when building the staff paging source.
@@ -78,7 +79,8 @@
             result.organizationCount,
             result.user?.let {
                 // This is built only when result.user is non-null; otherwise the model's user is
-                // null. The profile image path gets Util.CommonPath put in front of it.
+                // null. The profile image path gets Util.CommonPath put in front of it, unless the
+                // server already sent a full web address.
                 UserMyProfileModel(
                     it.defaultProfileOtp,
                     it.email,
@@ -86,7 +88,7 @@
                     it.name,
                     it.panelPin,
                     it.phoneNumber,
-                    Util.CommonPath + it.profileImage,
+                    toAbsoluteImagePath(it.profileImage),
                     it.stateLanguageName
                 )
             },
@@ -97,7 +99,7 @@
                 // an empty one.
                 it?.let {
                     OrganizationMyProfileModel(
-                        Util.CommonPath + it.bigLogo,
+                        toAbsoluteImagePath(it.bigLogo),
                         it.hlsEnable,
                         it.id,
                         it.name,
@@ -167,7 +169,7 @@
                     it?.id,
                     it?.name,
                     it?.phoneNumber,
-                    Util.CommonPath + it?.profileImage,
+                    toAbsoluteImagePath(it?.profileImage),
                     it?.userId
                 )
             )
@@ -224,7 +226,7 @@
                     it?.isActive,
                     it?.name,
                     it?.organizationMemberId,
-                    Util.CommonPath + it?.profileImage,
+                    toAbsoluteImagePath(it?.profileImage),
                     it?.role,
                     it?.roleDisplay,
                     it?.userId
@@ -616,4 +618,31 @@
         subUserId: String?
     ) = apiService.logout(userId, device, deviceId, subUserId)
 
+    /**
+     * Gives the address an image is loaded from. A path that is already a full web address is
+     * returned as it is; any other path gets Util.CommonPath put in front of it.
+     */
+    private fun toAbsoluteImagePath(path: String?): String =
+        if (path != null && isWebAddress(path)) {
+            path
+        } else {
+            // A null path is joined too, which gives Util.CommonPath followed by "null". This is
+            // intended: an entry without an image keeps a non-empty address that fails to load.
+            Util.CommonPath + path
+        }
+
+    /**
+     * The scheme is compared together with its "://", so a relative path such as
+     * "http-icons/a.png" does not count as a web address. Letter case is ignored.
+     */
+    private fun isWebAddress(path: String): Boolean =
+        WEB_SCHEMES.any { scheme -> path.startsWith(scheme, ignoreCase = true) }
+
+    private companion object {
+        /**
+         * The beginnings that mark an image path from the server as a full web address.
+         */
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
 }
